A lookup table can only be built from the first points of an array, because createLookupTable takes a point array and a count and always starts at position 0. A caller that keeps the precomputed points of several windows in one long array has to copy each section into its own array first. Let callers also say where in the array the section starts. The table should be indexed from 0 within that section, and a section that does not fit in the array should be refused with an IndexOutOfBoundsException giving the numbers involved. Existing two-argument calls must behave exactly as today.

The present createLookupTable does two jobs in one body. It flattens the points into a long array, 18 longs per point with the x words first and the y words 9 further on, and it wraps that array in a Sect571LookupTable. The loop counter i serves both as the slot in the table and as the index into points, which is why the source always begins at points[0]. Nothing in the layout demands that: the destination is tracked separately by position, so only the source index ties a table to the front of its array.

That matters when one array holds more than one table's worth of points. Take eight points that form two windows of four. The first window is easy: createLookupTable(points, 4) gives 72 longs holding points[0] to points[3]. For the second window the same method offers no way in, and asking for size 8 gives one table of 144 longs in which the second window starts at slot 4. A caller has to cut the array up first, and the points are then copied again into the words of the table.

I want a three-argument form of createLookupTable that takes points, offset and size. The name stays the same because the result is the same kind of table, and the differing argument count leaves no ambiguity for calls that exist now. Putting offset before size follows the usual order for array sections in Java.

The simplest implementation would be Arrays.copyOfRange followed by the two-argument method. I decide against it for two reasons. It keeps the needless intermediate array, and it handles a section past the end badly: copyOfRange(points, 6, 10) on eight points does not fail but fills the last two places with null, so the error surfaces later as a NullPointerException at pointInfo.x. Instead I let the existing loop become a private helper, packPoints, which reads points[offset + i]. Both public methods call it, so the word layout stays written down in exactly one place.

With the new form, createLookupTable(points, 4, 4) on the eight-point array again gives 72 longs. Slot 0 takes points[4] at indices 0 to 17, and slot 3 takes points[7] at indices 54 to 71. The lookup index is relative to the section, and the method's comment has to say so, because a caller could otherwise expect to look up by position in the long array. The existing comment about 18 longs per point and point 1 at indices 18 to 35 remains true, since it speaks of slots in the table.

The range check belongs in the new public method and not in packPoints. Today a size larger than the array ends in an ArrayIndexOutOfBoundsException from the loop, and a negative size ends in a NegativeArraySizeException from the allocation. If the helper checked, the two-argument method would start throwing something else, and that is not wanted. So it passes offset 0 straight through and keeps both outcomes, while the new method refuses a bad section before anything is allocated.

I write the check as size > points.length - offset, after ruling out negative values, rather than comparing offset + size with the length. The sum can overflow: offset 2147483647 with size 1 wraps to a negative number and would pass. The subtraction cannot overflow once offset is known to be non-negative. For eight points, offset 6 with size 4 compares 4 with 2 and is refused, and offset 9 with size 0 compares 0 with -1 and is refused too, although the loop alone would never notice it. Offset 8 with size 0 is an empty section at the end and is allowed, just as size 0 is allowed by the two-argument form. I choose IndexOutOfBoundsException because it is the parent of what an oversized count already raises.

The new form is declared on this class only, so code that holds the curve through a more general type probably cannot call it without the concrete type. Offering it more widely would mean changing other types, and I leave that alone. The class description also needs a small correction, since tables can now come from part of an array.

Tests should pin down that a table built with offset 4 and size 4 answers like one built by the two-argument form from a separate array of the same four points, and that offset 0 matches the two-argument form. They should also cover a negative offset, a negative size, a section one point too long, the very large offset, and the unchanged exceptions of the two-argument form.

@@ -1,7 +1,7 @@
 /*
  * Binary-field elliptic curve of field size 571 whose elements are Gf571Element values stored as
- * word arrays; it fixes the curve constants, builds lookup tables of precomputed points and
- * supports only coordinate system 6.
+ * word arrays; it fixes the curve constants, builds lookup tables from the leading points or from
+ * any section of an array of precomputed points and supports only coordinate system 6.
  */
 package app.support;
 
@@ -46,17 +46,46 @@
 
     @Override
     public final ECLookupTable createLookupTable(AffinePoint[] points, int size) {
+        return new Sect571LookupTable(this, size, packPoints(points, 0, size), 1);
+    }
+
+    /**
+     * Builds a lookup table from a section of a longer array, for instance one window out of an
+     * array that holds the precomputed points of several windows. Index 0 of the table is the
+     * point at offset, so lookups go by position within the section and not within points.
+     *
+     * @param points the array that holds the section
+     * @param offset position in points of the first point of the section
+     * @param size number of points in the section, and so in the table
+     * @return a table with the same layout as one built from the leading points of an array
+     * @throws IndexOutOfBoundsException if the section does not lie wholly within points
+     */
+    public final ECLookupTable createLookupTable(AffinePoint[] points, int offset, int size) {
+        // Subtracting from the length cannot overflow here, while offset + size could.
+        if (offset < 0 || size < 0 || size > points.length - offset) {
+            throw new IndexOutOfBoundsException("Section with offset " + offset + " and size " + size
+                    + " does not fit in an array of " + points.length + " points");
+        }
+        return new Sect571LookupTable(this, size, packPoints(points, offset, size), 1);
+    }
+
+    /**
+     * Flattens size points, starting at offset, into the word layout of the lookup table. The
+     * range is not checked here; a bad one fails on the allocation or on the array access.
+     */
+    private static long[] packPoints(AffinePoint[] points, int offset, int size) {
         // Each point takes 18 longs: x words at position and y words at position + 9. With size 3
         // the table holds 54 longs, and point 1 sits at indices 18 to 35.
         long[] table = new long[size * 18];
         int position = 0;
         for (int i = 0; i < size; i++) {
-            AffinePoint pointInfo = points[i];
+            // Only the source index is shifted; the table itself always starts at point 0.
+            AffinePoint pointInfo = points[offset + i];
             WordArrays.copy(((Gf571Element) pointInfo.x).words, table, position);
             WordArrays.copy(((Gf571Element) pointInfo.y).words, table, position + 9);
             position += 18;
         }
-        return new Sect571LookupTable(this, size, table, 1);
+        return table;
     }
 
     @Override
